Once the constant pool has assigned its indexes, a constant added later silently carries no valid position, and nothing on the pool reveals this. Code that is about to use the indexes should be able to ask the pool whether numbering is still complete, so that wrong references are caught early.

setIndex() takes a snapshot of the list with getConstants() and writes each position into its constant. It keeps no record of having run or of how far it got. The add methods append to the same list, so a constant that arrives afterwards keeps whatever index it was created with, and the pool looks the same from outside. PackageConverter calls setIndex() on the pool, while the converters add constants through calls such as addConstantClassRef, so correct indexes probably depend on the order in which those steps run.

I want the pool to answer the question itself. Because the list is private and grows by appending, one number is enough: how many constants the last numbering covered. I store constants.length at the end of setIndex() and compare it with the current size on request. A flag would have to be cleared in every add method, and the next add method someone writes could forget it. Renumbering automatically on each add is worse, since it could change an index that a caller has already read. Throwing from the add methods would break callers that add late and then number again, which is legitimate.

Take a pool of three constants numbered 0, 1 and 2. If a fourth is added, today the only way to notice is to fetch the array and compare every index with its position. With the change the stored count is 3 and the size is 4, so the query returns true. After another setIndex() both are 4 and it returns false. Asking for a constant that is already pooled leaves the size alone, so the answer stays false.

An empty pool has size 0 and count 0, so it reports nothing outstanding even if setIndex() never ran. A pool that has constants but was never numbered reports true. A test should pin down those two cases, the late addition, the renumbering and the reuse of an existing entry. The indexes themselves are assigned exactly as before.

@@ -18,6 +18,12 @@
     * add method appends only JcConstant subclasses.
     */
    private Vector<Object> constants = new Vector<Object>(50);
+
+   /**
+    * Number of constants that the last setIndex() run numbered. Constants are only ever appended, so
+    * a larger list means that some of them have not been given an index yet.
+    */
+   private int indexed_count = 0;
 
    /**
     * A null name throws NullPointerException at the equals call, and any other name is reused when
@@ -374,5 +380,16 @@
          JcConstant constant = constants[i];
 	 constant.setIndex(i);
       }
+      indexed_count = constants.length;
+   }
+
+   /**
+    * Returns true when the pool holds constants that were added after the last setIndex() run, or
+    * when it holds constants and setIndex() has never run. Their indexes must not be used until
+    * setIndex() runs again, which may also move constants that already had an index.
+    */
+   public boolean hasUnindexedConstants()
+   {
+      return constants.size() > indexed_count;
    }
 }
